After an image is shared to QQ through shareImageToQq, the app cannot learn how it ended. The method returns true once the request is taken, and a later completion, cancellation or error is silently dropped. Let callers optionally follow the share's progress and outcome, so that a screen can thank the user or offer a retry. Existing three-argument calls and the returned value must stay as they are.

shareImageToQq passes an anonymous ShareListener to qqApi.shareToQq, and three of its four callbacks have empty bodies. Only onError does anything: it sets refused, and the method returns !refused. That return value answers a narrow question, namely whether the request was refused before shareToQq returned. The comment above the return says as much, since the user may still not finish the share. The events that would answer the wider question do reach this method, but it discards them, so the caller has nothing to wait for.

I add an optional last parameter of type ShareListener and forward every callback to it. The type is already the one that the share API speaks, so the caller gets the response object and the ShareError unchanged. A single callback taking a Boolean would be shorter, but it would have to merge a cancelled share with a failed one, and a screen probably wants to treat those differently: a retry suits an error, while a cancellation deserves silence. Handing the caller's listener straight to shareToQq would not work either, because the method still needs its own onError to compute the return value. The wrapper therefore stays, and it records the refusal before it forwards the error.

Take a user who opens the share and then backs out, so that onCancel arrives after shareToQq has returned. With the present code the caller gets true and hears nothing more. With the new code it still gets true, and its onCancel runs later. If the API instead calls onError before shareToQq returns, the caller gets false today. It still gets false afterwards, and its onError has already run by the time the method returns. A caller that reacts to both signals would handle that refusal twice, so the parameter's documentation has to state this order.

Compatibility matters because ShareUtils.java calls this method with three arguments, and Java cannot use Kotlin default values by itself. @JvmOverloads next to @JvmStatic keeps the three-argument static method available, and the null default makes the forwarding a no-op for those calls. The title parameter keeps its position, so no argument changes its meaning. Whether late callbacks are delivered at all probably depends on how the activity passes its results back to the share API. That wiring still has to be checked before a screen relies on the outcome.

A test should use a fake share API that keeps the ShareListener it is given. Firing onCancel or onComplete after the method has returned should reach the caller's listener once, with the same response object, while the result was true. Firing onError during shareToQq should give false and also deliver the same ShareError. The existing assertion that a refused share with the title "Your week" returns false already guards the three-argument form, and it should pass untouched.

@@ -56,9 +56,19 @@
 
     /**
      * 分享图片到QQ
+     *
+     * @param listener receives the progress and the outcome of the share, or null if the caller
+     * does not need them. An error reported before this method returns reaches the listener first
+     * and then also makes the result false.
+     * @return false if the request was refused at once, true otherwise
      */
     @JvmStatic
-    fun shareImageToQq(activity: Activity, bitmap: Bitmap, title: String): Boolean {
+    @JvmOverloads
+    fun shareImageToQq(
+            activity: Activity,
+            bitmap: Bitmap,
+            title: String,
+            listener: ShareListener? = null): Boolean {
         val file = FileUtil.saveTempBitmap(bitmap)
         val myApplication = activity.application as MyApplication
         val qqApi = myApplication.qqShareApi()
@@ -72,19 +82,22 @@
         var refused = false
         qqApi.shareToQq(activity, params, object : ShareListener {
             override fun onProgress(progress: Int) {
-
+                listener?.onProgress(progress)
             }
 
             override fun onCancel() {
-
+                listener?.onCancel()
             }
 
             override fun onComplete(response: Any?) {
-
+                listener?.onComplete(response)
             }
 
             override fun onError(error: ShareError?) {
+                // An error that arrives after shareToQq has returned can no longer change the
+                // result; only the listener learns of it.
                 refused = true
+                listener?.onError(error)
             }
         })//分享结果回调
         // true means QQ took the request (it did not refuse it at once); the user may still not
